When a connection check on a version-3 terminal calls back, the listener gets no information beyond the device's connected or not-connected status. A terminal that answered with an error looks the same as one that returned any other unsuccessful code. If no protocol is available, the callback fires although nothing was checked, and the old status still stands. Integrators need to read, from the callback onwards, whether the latest check really took place, the result it ended with, when it finished and how long it took. Status values, callback timing and existing calls must stay as they are.

The connection check ends in one of two ways. Either there is no protocol, in which case startVerifierConnexion calls onResult and returns, or init runs and onEnd turns the result into CONNECTED or NOT_CONNECTED before calling onResult. That callback takes no argument, so all a listener can consult afterwards is the device status. The Result that onEnd receives is compared with TRANSACTION_SUCCESS and then forgotten.

Two different losses follow. The first is detail: every return code other than TRANSACTION_SUCCESS becomes NOT_CONNECTED, so a support screen cannot say which code came back. The second is worse, because it misleads. Without a protocol the status is deliberately left unchanged, yet the listener is called exactly as after a real check. Whatever status an earlier check left behind then reads like a fresh answer.

Take a device whose status is CONNECTED from an earlier check, with concertProtocol null on the next call. Under the present lines onResult fires at once and the status still reads CONNECTED, with nothing to reveal that no exchange happened. With the new lines the callback and the status are identical, but getDernierBilan returns an outcome whose isEffectuee is false, whose getResult is null and whose getDuree is 0.

Now take a check that ends after 30 ms with TRANSACTION_ERROR. Today the status becomes NOT_CONNECTED and the result is dropped. Afterwards the status is still NOT_CONNECTED, while the recorded outcome has isEffectuee true, a duration of about 30, and the very Result object that onEnd received, so its getReturnCode gives TRANSACTION_ERROR. A successful check differs only in its code and in the status, which is CONNECTED as before.

The most direct alternative would be to pass the result through the callback. I reject that because VerifierConnexion belongs to PaymentDevice and is probably implemented for other kinds of terminal as well, so a new parameter would break code that has nothing to do with this protocol. Adding a third value to StatutConnexion has the same reach, and it would also alter what existing readers of the status get. A getter on this class leaves both types alone, and code that ignores it notices nothing. The device code calls startVerifierConnexion with a single callback, and that signature stays.

I group the facts in one small object, BilanConnexion, instead of keeping separate fields for result, date and duration. With separate fields, a reader on another thread could pair the result of one check with the duration of the next. With one object built completely before it is assigned, whoever calls getDernierBilan once holds a consistent set. Its own fields are final, and the field that points to it is volatile, since the protocol may well call onEnd from a communication thread while a screen reads from another. I have not confirmed which thread is used, but volatile costs next to nothing here.

I store the whole Result and not only its return code. Result is the type the listener already receives, so I need no assumption about how the codes themselves are declared, and a caller can use whatever else the result offers. The object stays referenced until a later check replaces it, which should be a small cost for a single init exchange. I also leave out a connected flag on the new object: the rule that only TRANSACTION_SUCCESS counts as connected lives in onEnd, and I do not want a second copy of it that could drift.

Order matters inside onEnd. I record the outcome before the status is set, so that anything reacting to the status change, if such code exists, already finds the matching outcome. The callback remains last, after both, and I widen the comment above it accordingly. In the branch without a protocol the outcome is likewise recorded before onResult. A listener that calls getDernierBilan inside its callback therefore never gets null.

For the duration I use System.nanoTime, because a wall clock may be adjusted during a check and could even give a negative figure. The start value is a final local captured by the listener, not a field, so if a second check starts before the first has ended, each measures from its own start. The outcome kept is then simply that of the check that finished last. The date is a separate matter: it is meant to be displayed, so it comes from System.currentTimeMillis at the moment the outcome is built.

Before any check has finished, getDernierBilan returns null, which is distinct from an outcome saying that nothing was exchanged. I keep the previous outcome in place while a new check runs, since clearing it would make a screen flicker to unknown at each poll, and the date lets a reader judge its age. The device code reuses an existing version-3 object and creates one only when there is none of that type, so the outcome survives repeated checks but starts empty on a new object. Nothing here saves it, and I think that is right: an outcome restored after a restart would say little about the terminal now.

Failure behaviour otherwise stays put. If init throws instead of calling back, no outcome is recorded and the exception travels as it does now. A null result would still fail at getReturnCode, just as today, so I add no special handling for it. The "1" passed to init is unchanged, so the exchange with the terminal is the same.

A test should pin down three things. Without a protocol, the callback fires, the status keeps its earlier value, isEffectuee is false and the duration is 0. With a protocol stub that ends in TRANSACTION_ERROR, the status is NOT_CONNECTED and getResult returns the same object the stub supplied, already readable from within onResult. With a stub that holds back its second answer, the first outcome must remain readable until that answer arrives, and getDernierBilan must be null on an object that has never run a check.

@@ -17,6 +17,10 @@
 	
 	
 	public static String TYPE = "CONCERTV3";
+	
+	// Outcome of the latest finished connection check, null until one has finished. Volatile because
+	// the protocol may call back from another thread than the one reading it.
+	private volatile BilanConnexion dernierBilan;
 	
 	@Override
 	public String getType() {
@@ -53,16 +57,23 @@
     public void startVerifierConnexion(final PaymentDevice.VerifierConnexion verifierConnexion) {
 
         // Without a protocol the callback fires at once and the stored connection status is left
-        // unchanged.
+        // unchanged; only the recorded outcome tells that nothing was exchanged.
         if (concertProtocol == null) {
+            dernierBilan = new BilanConnexion(null, 0);
             verifierConnexion.onResult();
             return;
         }
+
+        // Local to this call, so that overlapping checks do not mix up their durations.
+        final long debut = System.nanoTime();
 
         concertProtocol.init("1", new ConcertProtocol.ConcertListener() {
 
             @Override
             public void onEnd(ConcertProtocol.Result result) {
+            	// Recorded before the status, so that a status change never precedes its explanation.
+            	dernierBilan = new BilanConnexion(result, (System.nanoTime() - debut) / 1000000L);
+
             	// Only TRANSACTION_SUCCESS counts as connected; every other return code, including
             	// errors, sets NOT_CONNECTED.
             	if(result.getReturnCode() == ConcertProtocol.ReturnCode.TRANSACTION_SUCCESS) {            		
@@ -71,11 +82,21 @@
             	else {
             		IngenicoConcertV3.this.device.setStatutConnexion(PaymentDevice.StatutConnexion.NOT_CONNECTED);
             	}
-                // Called after the status is set, so the listener reads the updated value.
+                // Called after the outcome and the status are set, so the listener reads the updated
+                // values.
                 verifierConnexion.onResult();
             }
         });
     }
+
+
+	/**
+	 * Outcome of the latest connection check that finished, or null when none has finished since
+	 * this object was created. A check still running does not clear the previous outcome.
+	 */
+	public BilanConnexion getDernierBilan() {
+		return dernierBilan;
+	}
 
 
 	private class ProtocolIngenicoV3 extends ProtocolIngenico {
@@ -122,4 +143,51 @@
 			return 3;
 		}
 	}
+
+
+	/**
+	 * What one connection check found. Its fields never change once it is built, so a reader always
+	 * gets values that belong to the same check.
+	 */
+	public static class BilanConnexion {
+
+		private final ConcertProtocol.Result result;
+		private final long date;
+		private final long duree;
+
+		private BilanConnexion(ConcertProtocol.Result result, long duree) {
+			this.result = result;
+			this.date = System.currentTimeMillis();
+			this.duree = duree;
+		}
+
+		/**
+		 * False when there was no protocol to run the check with. The device's connection status then
+		 * still dates from an earlier check.
+		 */
+		public boolean isEffectuee() {
+			return result != null;
+		}
+
+		/**
+		 * Result the protocol ended with, or null when the check was not carried out.
+		 */
+		public ConcertProtocol.Result getResult() {
+			return result;
+		}
+
+		/**
+		 * Time at which the check finished, in milliseconds since the epoch.
+		 */
+		public long getDate() {
+			return date;
+		}
+
+		/**
+		 * Time the check took, in milliseconds; 0 when it was not carried out.
+		 */
+		public long getDuree() {
+			return duree;
+		}
+	}
 }
